The screen hosting this filter list has no way to learn how many entries are selected. The adapter works out the count on every toggle, but only writes it into the name list's Total_Count and rebuilds that list. So the activity cannot enable or disable its apply or clear controls, or show a running count, without re-scanning the model itself.

The adapter should let the host register a callback that receives the count whenever the adapter sets it. The callback should survive when the adapter replaces itself on the checkbox list.

There is also a gap in the count itself. Expanding a group clears all of that group's products, but the stored count is not recalculated. The count shown should follow that case as well.

Right now the selection count lives in a single place: `datasName.get(Constraints.totalCount).setTotal_Count(...)`, which is always followed by a fresh `DownloadFilterNameAdapter` set on `rv_name`. That pair shows up in both branches of the flat-mode checkbox listener. It also appears in the grouped-mode `total == 0` reset during bind, in both branches of the group checkbox listener, in the collapse branch of the row click, and in the bind loop that attaches nested lists for groups that already have checked products.

Nothing outside the adapter hears about any of these updates. A host that wants to react to the selection, for example by greying out an apply button while nothing is picked, has to walk `searchProductlist` and the filter data itself, at the right moments. It has no hook that tells it when those moments are.

The fix I want is an optional listener that receives the same number the adapter stores in Total_Count, at exactly the points where it stores it. I am keeping this tied to the count rather than to individual toggles. The host cares about "how many are selected", and the adapter already settles that number at every one of these sites.

The sites are nearly identical, so I route them through one private method. It sets Total_Count, builds and sets the new name adapter with the same arguments every site uses today, and then calls the listener if one is registered. The comment explaining why a new name adapter is built instead of notified moves into that method.

In grouped mode, four of the sites recount with the same double loop over every group's products. I pull that loop into a second private method that returns the count. I need it anyway for the one place that is currently missing a recount.

That missing place is the expand branch of `rl_layout`'s click listener. When `isClick` is not "1", it sets the group's flag to "0", clears every product in the group, attaches a nested list and rebuilds the name adapter. It never touches Total_Count, so the rebuilt name list still shows the old number.

Take a group whose `isClick` is null and which holds two checked products, next to another group with one checked product. Today, tapping that row leaves Total_Count at 3 even though only one product is still checked. With the shared recount, the expand branch publishes 1, which matches what hitApi would actually collect. If I only added the listener, it would either report the same stale 3 or stay silent when the selection visibly changed. Fixing it belongs to the same purpose.

In flat mode the count is the running field `total`, not a product scan. There I keep the existing arithmetic: the early `setTotal_Count(0)`, the `total` increment or decrement, and the mirror write into `getFilter_data()`. Only the final store-and-rebuild becomes a call to the shared method with `total`.

The comment that says the count "is set again at 105" refers to a fixed position that is already not where the count is set again, so I reword it to "below". Take flags "1","0","1": binding row 0 sets `total` to 2. Checking row 1 stores 3 in Total_Count and rebuilds `rv_name`, as today, and the listener now also receives 3.

The grouped `total == 0` reset during bind becomes a call with 0. The bind loop's recount becomes a call with the recounted value, still after the nested adapter is attached, so the order there stays the same. Because these fire during binding, the host also hears the initial count when the list first lays out. That is useful for setting a button's starting state, but it means the callback must not do anything that re-binds this list synchronously.

The grouped `total` field still accumulates across binds without being reset, exactly as before. I am not touching that here, because the `total == 0` check relies on it.

One more piece is needed. `updateData` throws this instance away and sets a brand-new grouped adapter on `rv_checkbox`. The nested product adapter calls `updateData` on every product toggle. If the listener stayed on the old instance, the host would stop hearing anything after the first product change.

So `updateData` hands the registered listener to the new instance before calling `setAdapter`. That way the new instance's first binds, which recount in the bind loop for groups with checked products, already report. The nested adapter probably does its own Total_Count bookkeeping as well. Either way, the rebind that `updateData` triggers goes through the shared method, so the count should reach the host.

There is another place where a fresh adapter of this class is built: the name adapter constructs its own. That instance will not carry a listener unless the host registers one again. It probably needs a follow-up on that side, but changing that class is outside this task.

I considered notifying only from the user-facing listeners and skipping the bind-time writes. I rejected it. The bind loop is what refreshes the count after `updateData`, so skipping bind-time writes would lose exactly the product-level changes.

I also considered passing the listener through the constructor. That would change a signature the adapter setup code and the name adapter already call, so a setter keeps every existing construction compiling and behaving as it does now.

With no listener set, behaviour is unchanged apart from the expand-branch recount. The flat branches still zero and then set Total_Count, and every grouped site still stores the same recount and rebuilds `rv_name`. `hitApi` and the scroll logic are not touched.

Collapsing a checked group calls `setChecked(false)`, which fires the group checkbox listener. That listener publishes once, and then the collapse branch publishes again. The host therefore sees the same count twice. That is harmless for a count-based callback, and I will note it in the interface doc so nobody treats the callbacks as toggle events.

A test should pin down a few things. First, a flat toggle reports `total` plus or minus one. Second, expanding a group that holds checked products now stores and reports the reduced count. Third, after `updateData` the replacement adapter still reports to the same listener. Finally, with no listener set, Total_Count values match today's for every site except the expand branch.

@@ -152,19 +152,16 @@
                         teamDatas.get(position).setChecked("0");
                         holder.cb_category.setChecked(false);
 
-                        // The count is zeroed and then set again at 105 to the decremented total.
+                        // The count is zeroed and then set again below to the decremented total.
                         datasName.get(Constraints.totalCount).setTotal_Count(0);
                         total = total - 1;
                         // Mirror the flag into datasName's filter data at the same index, because
                         // hitApi builds the sector id string from that copy, not from teamDatas.
                         datasName.get(Constraints.totalCount).getFilter_data().get(position).setChecked("0");
-                        datasName.get(Constraints.totalCount).setTotal_Count(total);
-
-
-                        // A new name adapter is built, not notified, so rv_name redraws with the
-                        // updated Total_Count.
-                        DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
-                        rv_name.setAdapter(downloadFilterNameAdapter);
+
+
+                        // Stores the decremented total, redraws rv_name and reports it.
+                        publishTotalCount(total);
 
 
                     } else {
@@ -175,10 +172,7 @@
                         datasName.get(Constraints.totalCount).getFilter_data().get(position).setChecked("1");
 
 
-                        datasName.get(Constraints.totalCount).setTotal_Count(total);
-
-                        DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
-                        rv_name.setAdapter(downloadFilterNameAdapter);
+                        publishTotalCount(total);
 
                     }
 
@@ -223,11 +217,7 @@
             // Because total carries over from earlier binds, this reset to zero runs only while no
             // bound group so far has had a checked product.
             if (total == 0) {
-
-                datasName.get(Constraints.totalCount).setTotal_Count(0);
-
-                DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
-                rv_name.setAdapter(downloadFilterNameAdapter);
+                publishTotalCount(0);
             }
 
             // remove duplicate positions
@@ -262,20 +252,9 @@
                             for (int j = 0; j < commentDatas.size(); j++) {
                                 commentDatas.get(j).setChecked("0");
                             }
-                            int total = 0;
                             // Recount across all groups, not just this one; with groups of 2 and 1
-                            // checked products, clearing the first leaves total at 1.
-                            for (int i = 0; i < searchProductlist.size(); i++) {
-                                for (int j = 0; j < searchProductlist.get(i).getProducts().size(); j++) {
-                                    if (searchProductlist.get(i).getProducts().get(j).getChecked().equalsIgnoreCase("1")) {
-                                        total = total + 1;
-                                    }
-                                }
-                            }
-                            datasName.get(Constraints.totalCount).setTotal_Count(total);
-
-                            DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
-                            rv_name.setAdapter(downloadFilterNameAdapter);
+                            // checked products, clearing the first leaves the count at 1.
+                            publishTotalCount(countCheckedProducts());
 
 
                             // The "0" argument matches the cleared state just written to the
@@ -296,18 +275,7 @@
                             for (int j = 0; j < commentDatas.size(); j++) {
                                 commentDatas.get(j).setChecked("1");
                             }
-                            int total = 0;
-                            for (int i = 0; i < searchProductlist.size(); i++) {
-                                for (int j = 0; j < searchProductlist.get(i).getProducts().size(); j++) {
-                                    if (searchProductlist.get(i).getProducts().get(j).getChecked().equalsIgnoreCase("1")) {
-                                        total = total + 1;
-                                    }
-                                }
-                            }
-                            datasName.get(Constraints.totalCount).setTotal_Count(total);
-
-                            DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
-                            rv_name.setAdapter(downloadFilterNameAdapter);
+                            publishTotalCount(countCheckedProducts());
 
 
                             DownloadFilterCheckBoxNewAdapter stContactListAdapter = new DownloadFilterCheckBoxNewAdapter(context, commentDatas, null, "1", position, DownloadFilterCheckBoxAdapter.this, datasName, rv_name, rv_checkbox, downloadFilterAdapter, searchProductlist);
@@ -348,19 +316,7 @@
                         holder.rv_checbox.setVisibility(View.GONE);
 
 
-                        int total = 0;
-                        for (int i = 0; i < searchProductlist.size(); i++) {
-                            for (int j = 0; j < searchProductlist.get(i).getProducts().size(); j++) {
-                                if (searchProductlist.get(i).getProducts().get(j).getChecked().equalsIgnoreCase("1")) {
-                                    total = total + 1;
-                                }
-                            }
-                        }
-                        datasName.get(Constraints.totalCount).setTotal_Count(total);
-
-
-                        DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
-                        rv_name.setAdapter(downloadFilterNameAdapter);
+                        publishTotalCount(countCheckedProducts());
 
                     } else {
                         // Expanding resets the group and all its products to unchecked before the
@@ -380,8 +336,9 @@
                         holder.rv_checbox.setAdapter(stContactListAdapter);
 
 
-                        DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
-                        rv_name.setAdapter(downloadFilterNameAdapter);
+                        // The products just cleared change the count, so it is recomputed rather
+                        // than left at its previous value.
+                        publishTotalCount(countCheckedProducts());
 
                     }
 
@@ -406,18 +363,7 @@
                     holder.rv_checbox.setAdapter(stContactListAdapter);
 
 
-                    int total = 0;
-                    for (int j = 0; j < searchProductlist.size(); j++) {
-                        for (int k = 0; k < searchProductlist.get(j).getProducts().size(); k++) {
-                            if (searchProductlist.get(j).getProducts().get(k).getChecked().equalsIgnoreCase("1")) {
-                                total = total + 1;
-                            }
-                        }
-                    }
-                    datasName.get(Constraints.totalCount).setTotal_Count(total);
-
-                    DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
-                    rv_name.setAdapter(downloadFilterNameAdapter);
+                    publishTotalCount(countCheckedProducts());
 
                     // list holds no duplicates, so a position can match at most once.
                     break;
@@ -465,6 +411,55 @@
     }
 
     /**
+     * Receives the number of checked entries each time this adapter stores it in Total_Count,
+     * including when rows bind; the same count may arrive more than once in a row.
+     */
+    public interface OnSelectionCountChangeListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * Optional; carried over to the instance that updateData puts on rv_checkbox.
+     */
+    OnSelectionCountChangeListener selectionCountChangeListener;
+
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener listener) {
+        this.selectionCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked products across every group in searchProductlist.
+     */
+    private int countCheckedProducts() {
+        int count = 0;
+        for (int i = 0; i < searchProductlist.size(); i++) {
+            for (int j = 0; j < searchProductlist.get(i).getProducts().size(); j++) {
+                if (searchProductlist.get(i).getProducts().get(j).getChecked().equalsIgnoreCase("1")) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores count as the name list's Total_Count, redraws rv_name and reports it to the
+     * registered listener, if any.
+     */
+    private void publishTotalCount(int count) {
+        datasName.get(Constraints.totalCount).setTotal_Count(count);
+
+        // A new name adapter is built, not notified, so rv_name redraws with the updated
+        // Total_Count.
+        DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, datasName, rv_checkbox, searchProductlist, downloadFilterAdapter, rv_name, scrollView);
+        rv_name.setAdapter(downloadFilterNameAdapter);
+
+        if (selectionCountChangeListener != null) {
+            selectionCountChangeListener.onSelectionCountChanged(count);
+        }
+    }
+
+    /**
      * Replaces rv_checkbox's adapter with a new grouped-mode instance after setting the given
      * group's flag from click ("1" checks it, anything else unchecks it).
      */
@@ -505,6 +500,8 @@
 
         // Passing null for teamDatas forces the new adapter into grouped mode.
         DownloadFilterCheckBoxAdapter homeProductAdapter = new DownloadFilterCheckBoxAdapter(context, null, this.searchProductlist, downloadFilterAdapter, datasName, rv_name, rv_checkbox,scrollView);
+        // Hand the listener over before the new instance binds, so its counts still reach the host.
+        homeProductAdapter.setOnSelectionCountChangeListener(selectionCountChangeListener);
         rv_checkbox.setAdapter(homeProductAdapter);
 
 
